In the weekly calendar strip, today barely stands out. If nothing is logged yet, its number is just a half-transparent dark grey among light grey numbers. Once a workout is logged, today looks exactly like every other worked-out day. Users should be able to find today at a glance in both cases. Today should get a red ring, with its number in red while it has no records. A worked-out today should keep its filled circle and gain a ring around it. The ring must never be clipped in small cells. The cell should also be able to move its "today" marker without being rebuilt.

Today the cell draws in two ways. If `data.log` is non-null and has at least one record, it fills a red circle of diameter `circleSize` (26dp in pixels) centred in the cell and writes the day number in white. Otherwise it draws only the number. The number is `0x80333333` when `todayIndex == data.dayOfWeek` and `0xffd3d3d3` for every other day. So "today" shows only in the no-records case, and only as a darker, half-transparent grey. Once the user logs a workout today, that check is never reached and today becomes indistinguishable from the other red circles in the week.

The fragment builds seven of these views, each with the same `todayIndex`. That fits a week strip where `todayIndex` is the day-of-week index of the current day. The marker therefore belongs in this class. The fragment cannot draw it without reaching into the cell's canvas.

I want one visual language for "today": a red stroked ring. It works in both states. Around a filled circle it reads as a halo. On an empty day it reads as an outline where the circle would be. The alternative the code suggests is to keep tweaking text colour, for example a darker grey or a bold face. That cannot help the worked-out case, where the number has to stay white on red to be readable. A ring is also what the existing `drawCircle` call already makes cheap.

For the ring I will keep a second `Paint` instead of toggling `paint` between FILL and STROKE. `onDraw` already resets `paint`'s style, stroke width and colour at the top and again inside the branches. Switching its style mid-draw would mean restoring FILL before the text is drawn. If that restore were forgotten, the digits would come out as outlines. A dedicated `ringPaint`, created once in the constructor with STROKE style, a stroke width of 2dp and `R.color.main_red`, avoids that coupling. `onDraw` already reads the red through `getResources().getColor(R.color.main_red)`, so that call is safe here too. The gap between the filled circle and the outer ring is also 2dp. Both are stored as fields and computed next to `circleSize` in the constructor so the geometry comes from one density value.

The radius needs care because a stroke is centred on its path. On an empty today I want the outer edge of the ring to match where the filled circle would end. The radius is therefore `circleSize / 2 - ringStrokeWidth / 2`. Around a worked-out today, the inner edge of the ring should sit `ringGap` outside the filled circle. That gives `circleSize / 2 + ringGap + ringStrokeWidth / 2`.

The outer ring can run past the cell, and `onMeasure` always reports exactly `width` by `height`, so anything beyond those bounds is clipped. A single helper draws the ring. It clamps the radius to `min(width, height) / 2 - ringStrokeWidth / 2` so the whole stroke stays inside the cell. It also skips drawing entirely if the clamped radius is not positive, which guards against a degenerate tiny cell.

Take density 3 as an example. `circleSize` is 78, and the ring stroke and gap are both 6. For a worked-out today in a 120px cell, the ring radius is 39 + 6 + 3 = 48. The maximum is 60 − 3 = 57, so 48 is used, and the stroke spans 45 to 51 pixels from the centre. Under the present lines the same cell shows just the red circle of radius 39 with a white number, like any other worked-out day. For an empty today, the present lines draw only a `0x80333333` number. The new lines draw a ring of radius 36, with the stroke spanning 33 to 39, and a red number.

Now take a 90px cell at density 3. The maximum radius is 45 − 3 = 42, so the worked-out ring is pulled in from 48 to 42. Its stroke then spans 39 to 45. It touches the filled circle and the cell edge but is not cut off. Losing the gap in a cramped cell is acceptable. A clipped ring showing flat sides is not.

The branch structure in `onDraw` changes from "records or not, then today or not" to three cases: records (with an extra ring if today), today without records, and every other day. To keep this readable I will pull the two conditions into small public methods, `hasRecords` and `isToday`. The comment about what counts as a worked-out day moves onto `hasRecords`. The comment about the grey colours must change, since today no longer gets the half-transparent grey. The light grey `0xffd3d3d3` for ordinary empty days stays as it is. So do the white background rect and the white number on the red circle. The ring for a worked-out today is drawn after the filled circle and before `paint` is switched back to white, so it does not depend on `paint`'s state at all.

Ordering matters in one spot. The ring helper uses `ringPaint` only and never touches `paint`. The text-size lookup, the `getTextBounds` call and the centred `drawText` after the branch therefore see the same `paint` state they do now, apart from the red colour in the empty-today case. The number's baseline is unchanged.

A cell kept alive across midnight today has no way to learn that `todayIndex` has moved, short of being rebuilt. Since the ring makes "today" far more visible, a stale marker would be more jarring. I will add `setTodayIndex`, which stores the new index and calls `invalidate()` only when the value actually changes, plus a matching getter. The constructor still takes `todayIndex`, so the fragment's `new CalendarDayView(getContext(), size, size, todayIndex)` compiles and behaves as before apart from the new drawing. The public fields `todayIndex`, `paint`, `circleSize` and the rest keep their names and types.

The header comment describes the cell as either a red circle or a plain grey number. It will say instead that today carries a red ring, and how that ring differs with and without records.

Edge cases remain. `isToday` and `hasRecords` dereference `data` just as the current `onDraw` does, so the existing rule that `setData` must come before the first draw still holds. I am not changing that here. `data.dayOfWeek` is compared with `==` exactly as now, so if it is a boxed value, the comparison behaves the same as before. The 14px fallback for the text size and the dimension lookups in the constructor are left untouched.

A test should render a cell with records and `todayIndex` equal to its `dayOfWeek`, and check that the ring is drawn after the filled circle at radius `circleSize / 2 + ringGap + ringStrokeWidth / 2` when that fits. A second case with a cell too small for that radius should check that the ring is clamped to `min(width, height) / 2 - ringStrokeWidth / 2`. An empty today should produce a ring at `circleSize / 2 - ringStrokeWidth / 2` and text in the red colour. A non-today empty day should still draw no ring and use `0xffd3d3d3`. Finally, `setTodayIndex` should invalidate when the value changes and leave the view alone when the same value is set again.

@@ -1,8 +1,11 @@
 /*
  * Draws one fixed-size calendar day cell: a white square, then either a filled red circle with a
- * white day number when the cell's DayInfo has logged records, or a plain grey day number. The
- * constructor fixes the cell size, the paint's font and the circle diameter, and onDraw reads
- * everything else from data. setData must be called before the first draw because onDraw
+ * white day number when the cell's DayInfo has logged records, or a day number without a circle.
+ * The day whose dayOfWeek equals todayIndex is marked with a red ring: around the filled circle
+ * when it has records, or in place of the circle with a red number when it has none; all other
+ * empty days get a plain grey number. The constructor fixes the cell size, the paint's font, the
+ * circle diameter and the ring's stroke and gap, and onDraw reads everything else from data and
+ * todayIndex. setData must be called before the first draw because onDraw
  * dereferences data directly. onMeasure ignores the parent's specs, so the cell is always exactly
  * the width and height it was built with.
  */
@@ -31,6 +34,10 @@
 
     public Paint paint;
     public Rect textBounds = new Rect();
+
+    public Paint ringPaint;
+    public float ringStrokeWidth;
+    public float ringGap;
 
     public CalendarDayView(Context context, int width, int height, int todayIndex) {
         super(context);
@@ -79,6 +86,17 @@
         // The circle diameter is 26dp in pixels; for example, density 3 gives 78px, drawn in
         // onDraw with radius 39.
         circleSize = 26 * ds;
+
+        // Today is marked with a red ring. The stroke is 2dp wide and, around a worked-out day,
+        // sits 2dp outside the filled circle. A separate paint keeps the stroke style away from
+        // the fill and text drawing done with paint.
+        ringStrokeWidth = 2 * ds;
+        ringGap = 2 * ds;
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        ringPaint.setColor(getResources().getColor(R.color.main_red));
     }
 
     public float circleSize;
@@ -94,22 +112,24 @@
         paint.setAntiAlias(true);
         canvas.drawRect(bounds, paint);
 
-        // A day counts as worked out when its log exists and holds at least one record; only then
-        // is the red circle drawn.
-        if (data.log != null && data.log.records.size() > 0) {
+        boolean today = isToday();
+        if (hasRecords()) {
             paint.setColor(getResources().getColor(R.color.main_red));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(width / 2.0f, height / 2.0f, circleSize / 2f, paint);
+            if (today) {
+                // A worked-out today keeps its filled circle and gets a ring just outside it.
+                drawTodayRing(canvas, circleSize / 2f + ringGap + ringStrokeWidth / 2f);
+            }
             paint.setColor(Color.WHITE);
+        } else if (today) {
+            // Today without records gets a hollow ring whose outer edge matches the filled
+            // circle, and a red number, so it stands out from the other empty days.
+            drawTodayRing(canvas, circleSize / 2f - ringStrokeWidth / 2f);
+            paint.setColor(getResources().getColor(R.color.main_red));
         } else {
-            // For days without records, the day whose dayOfWeek equals todayIndex gets a
-            // half-transparent dark grey (alpha 0x80), and every other day gets an opaque light
-            // grey.
-            if (todayIndex == data.dayOfWeek) {
-                paint.setColor(0x80333333);
-            } else {
-                paint.setColor(0xffd3d3d3);
-            }
+            // Every other day without records gets an opaque light grey number.
+            paint.setColor(0xffd3d3d3);
         }
         String number = String.valueOf(data.dayOfMonth);
         float textSize = 14;
@@ -129,6 +149,29 @@
         canvas.drawText(number, width / 2, height / 2 + textBounds.height() / 2, paint);
     }
 
+    // A day counts as worked out when its log exists and holds at least one record; only then
+    // is the red circle drawn.
+    public boolean hasRecords() {
+        return data.log != null && data.log.records.size() > 0;
+    }
+
+    public boolean isToday() {
+        return todayIndex == data.dayOfWeek;
+    }
+
+    public void drawTodayRing(Canvas canvas, float radius) {
+        // The whole stroke must stay inside the cell, because onMeasure never grows the view; in a
+        // small cell the ring is pulled in instead of being clipped at the edges.
+        float maxRadius = Math.min(width, height) / 2f - ringStrokeWidth / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, ringPaint);
+    }
+
     public DayInfo data;
 
     public DayInfo getData() {
@@ -137,6 +180,19 @@
 
     public void setData(DayInfo data) {
         this.data = data;
+    }
+
+    public int getTodayIndex() {
+        return todayIndex;
+    }
+
+    // Moves the today marker, for example after midnight, without rebuilding the cell; the view
+    // is redrawn only when the index actually changes.
+    public void setTodayIndex(int todayIndex) {
+        if (this.todayIndex != todayIndex) {
+            this.todayIndex = todayIndex;
+            invalidate();
+        }
     }
 
     @Override
